When loading the next page of violation reports or buoy reports fails, the history screen shows a toast. After that, the list can never load more. Its loading flag stays set, so scrolling to the end does nothing until the screen is rebuilt. A user who hits a brief network drop loses access to the rest of their history with no way to recover. After a failed page, each list should show a visible, tappable message at its end that requests the same page again. An empty page should still mean the end of history.

Each list has its own loading flag, isLoadingViolations or isLoadingBuoys. The scroll listener sets that flag before calling getViolationsHistory or getBuoysHistory, and only a page that adds rows clears it. When the request fails, onError detaches the shared loadMoreView footer, shows a toast with R.string.try_later and returns. The flag is never cleared. The field comment gives the reason: removing the footer lays the list out again with its end in view. If onError cleared the flag, onScroll would fire straight away and send the same request again, possibly in a tight loop while the network is down.

Keeping the flag set avoids that loop, but it also leaves the list with nothing that can request more rows. The toast disappears after a few seconds and the list looks finished. Nothing in the fragment ever resets the flag. Only a new fragment instance, whose field initialisers start both flags at false, can page that list again.

The fix should keep the "no automatic re-request" property and add an explicit, user-driven retry. I have considered two other options. One is a timed back-off that clears the flag later. That still fires requests the user did not ask for, and it would need a handler and its own cancellation. The other is to make the tab buttons in clickListeners re-request. That is undiscoverable, and it mixes switching tabs with loading. A footer at the exact spot where the rows stopped is where the user is already looking. It also fits the mechanism the lists already use, which is addFooterView and removeFooterView on the ListView.

So I will build one retry footer per list, violationRetryView and buoyRetryView. The lists cannot share one the way they share loadMoreView, because both lists may have failed at the same time, and a view can be a footer of only one list. The footer is a plain TextView made in a small helper, createRetryView. It shows the same R.string.try_later text as the toast, is centred with Gravity.CENTER, and has padding scaled by the display density. Its OnClickListener is passed in by the caller. Making it in code avoids a new layout resource, and reusing the existing string keeps the wording consistent with the toast that appears at the same moment. The new code needs imports for TextView and Gravity.

In onCreateView, right after loadMoreView is inflated, I create both retry views. The violations listener removes violationRetryView from violationLV and calls getViolationsHistory with the current size of Globals.user.getViolationArrayList() and "10". This is exactly how the scroll listener computes its request, so a retry asks for the same offset that failed. The buoy listener does the same with buoyLV, getBuoysHistory and the buoy list. getViolationsHistory already attaches loadMoreView first, so the user sees the retry footer replaced by the loading indicator.

In each onError I keep the removal of loadMoreView and the toast, and add the list's retry footer. The flag stays set, as before. That still matters: while the retry footer is showing, scrolling must not start a request. While the retried request runs, the flag keeps suppressing duplicate scroll-triggered requests. When the retry succeeds with rows, onResponse clears the flag as it does today. Normal scrolling then takes over.

The footer cannot be attached twice to one list. The retry listener detaches it before it starts a request, and only that request's onError can attach it again. So at most one failure per list is outstanding at any time. Empty pages are deliberately left alone: an answer with zero rows, a missing "Content" array or an explicit "error" true still leaves the flag set and shows no retry footer. That is the existing end-of-history behaviour, and offering a retry there would just fetch the same empty page. Two comments need updating: the flag comment, which now has to say that the retry footer is how a failed page is requested again, and the remark in the violations onError that the toast is the only feedback on failure.

Here is an example. The user holds 20 violations, scrolls to the end, and the request for offset "20", limit "10" fails. Today the loading footer goes away, a toast appears, isLoadingViolations stays true, and nothing further happens on that list. With the change, the same toast appears and a try-later row sits at the bottom of the list. Tapping it sends offset "20", limit "10" again. If that returns 10 rows, the list grows to 30 and the flag is cleared, so reaching the new end requests offset "30". If the buoy list fails at offset "10" because it held 10 reports, its own retry footer asks for offset "10" again. This is independent of the violations list.

The offset on retry is read from Globals.user, not from the fragment's lists. This matches the scroll listeners. violationArrayList is assigned from Globals.user.getViolationArrayList() in onCreateView, so both are probably the same list object, and the size agrees either way.

A test should check several things. A failed page attaches exactly one retry footer to the failing list and none to the other. Tapping the footer detaches it and issues a request with the unchanged offset and limit "10". Scrolling while the footer is shown sends no request. A successful retry clears the flag, while an empty retry leaves it set without a footer. The MainActivity side is unaffected, since it only constructs the fragment with the no-argument constructor.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
@@ -43,7 +45,8 @@
     /**
      * One flag per list, so each list pages whatever the other's end did. A flag is cleared once a
      * page adds rows; an empty or failed page leaves it set, so that list's end is not re-requested
-     * (removing the footer lays the list out again with its end in view).
+     * by scrolling (removing the footer lays the list out again with its end in view). After a
+     * failed page, that list's retry footer is the way to request the page again.
      */
     boolean isLoadingViolations = false, isLoadingBuoys = false;
     /**
@@ -51,6 +54,12 @@
      * both onResponse and onError, so the indicator goes away whether the page arrives or fails.
      */
     View loadMoreView;
+    /**
+     * One retry footer per list, attached when that list's page request fails. Tapping it detaches
+     * it and asks again for the page at the list's current offset; the loading flag is still set
+     * from the failed request, so scrolling sends nothing meanwhile.
+     */
+    View violationRetryView, buoyRetryView;
 
     ArrayList<Violation> violationArrayList = new ArrayList<>();
     ArrayList<Buoy> buoyArrayList = new ArrayList<>();
@@ -74,6 +83,21 @@
         // Inflated with a null parent because it is attached later through addFooterView, not
         // placed in the fragment's layout.
         loadMoreView = inflater1.inflate(R.layout.load_more_footer, null, false);
+
+        violationRetryView = createRetryView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                violationLV.removeFooterView(violationRetryView);
+                getViolationsHistory(String.valueOf(Globals.user.getViolationArrayList().size()), "10");
+            }
+        });
+        buoyRetryView = createRetryView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buoyLV.removeFooterView(buoyRetryView);
+                getBuoysHistory(String.valueOf(Globals.user.getBuoyArrayList().size()), "10");
+            }
+        });
 
         violationArrayList = Globals.user.getViolationArrayList();
         violationAdapter = new ViolationAdapter(getActivity(), violationArrayList);
@@ -227,8 +251,9 @@
                     @Override
                     public void onError(ANError anError) {
                         violationLV.removeFooterView(loadMoreView);
-                        // The toast uses the list's context and is the only feedback on failure;
-                        // the flag is left set, as the field comment describes.
+                        // The flag is left set, as the field comment describes; the retry footer
+                        // lets the user request the same page again.
+                        violationLV.addFooterView(violationRetryView);
                         Toast.makeText(violationLV.getContext(), R.string.try_later, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -288,8 +313,23 @@
                     @Override
                     public void onError(ANError anError) {
                         buoyLV.removeFooterView(loadMoreView);
+                        buoyLV.addFooterView(buoyRetryView);
                         Toast.makeText(buoyLV.getContext(), R.string.try_later, Toast.LENGTH_LONG).show();
                     }
                 });
     }
+
+    /**
+     * Builds a tappable footer showing the try-later message; onRetry decides which list it
+     * re-requests.
+     */
+    private View createRetryView(View.OnClickListener onRetry) {
+        TextView retryView = new TextView(getActivity());
+        retryView.setText(R.string.try_later);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(onRetry);
+        return retryView;
+    }
 }
